The class offers 33 print methods, printSegment1 through printSegment33, but only under fixed names. A caller that holds a segment number as data, such as a loop counter, a command-line value or a config entry, has to write its own 33-way switch or fall back on reflection to reach the matching method. Nothing rejects a number outside 1 to 33 either. I want a supported way to run a segment by its number, with out-of-range numbers refused clearly and nothing printed for them. The existing methods and their output should stay exactly as they are.

Today each of the 33 public static methods prints the same line, "Vqursa57846", through System.out.println. The methods take a String[] they ignore and return nothing. The only way to reach one is by its literal name. That is fine when the call site is fixed at compile time. It is awkward whenever the segment is chosen at run time, because the number lives only in the method name and the class offers no mapping from number to method.

The cause is structural. The numbering exists, and the header comment even describes the set as printSegment1 through printSegment33, but it is never exposed as a value a caller can use. Every caller that wants "segment n" has to rebuild the dispatch itself. Each of those copies can drift from the real range, and nothing in the class says what the range is.

I want one numbered entry point, printSegment(int segment, String[] args). It runs the matching segment method and passes args on unchanged. A constant SEGMENT_COUNT, set to 33, states the upper bound so callers can loop over it or check their own input. Any number outside 1 to SEGMENT_COUNT throws IllegalArgumentException before anything is printed, with the message "segment must be between 1 and 33: " followed by the number given.

The code suggests two other designs, and I reject both. One is reflection on the name "printSegment" + n. That costs nothing in this class but pushes checked reflective exceptions onto every caller, and it breaks silently if a method is ever renamed. The other is to fold the 33 bodies into one private helper and have the numbered method print directly. That would make the dispatcher ignore the real methods, so a later change to one segment would not show through the number. It would also rewrite all 33 methods for no gain to callers. A plain switch calling the existing methods keeps each segment the single source of its own behaviour. It also stays within the file's simple style and avoids any newer language feature, so it works on old compilers.

Overloading on the name printSegment is safe. The existing names all carry a numeric suffix, so no current signature collides. The method reference PrinterEta::printSegment26 still resolves to the one-argument method as a Consumer<String[]>. A reference like PrinterEta::printSegment would be a new name, so nothing existing becomes ambiguous.

Here are some example values. Under the present code, a caller with n = 5 cannot write anything shorter than its own switch to print the line. Under the new code, printSegment(5, null) calls printSegment5(null), which prints "Vqursa57846" and a line separator, exactly as a direct call does. printSegment(0, new String[0]) throws IllegalArgumentException with the message "segment must be between 1 and 33: 0" and writes nothing. printSegment(34, args) fails the same way with 34 at the end. Looping i from 1 to SEGMENT_COUNT prints 33 identical lines.

Several comments need mending so they do not become false. The class comment says the class has no fields. A static final constant is a field, so I reword it to say the class holds only a constant and no state that carries over. The header says "the methods share no state and call nothing but println". That now has to refer to the segment methods specifically, because the new method calls them rather than println, and the header should mention the numbered entry point. I also note on printSegment1 that printSegment(1, args) does the same thing. On printSegment26, next to the Consumer remark, I point callers who choose at run time to the numbered form. The printSegment33 note about logs showing only how many calls happened stays true, because the dispatcher prints nothing of its own.

Edge cases are few. Negative numbers and Integer.MIN_VALUE fall into the default branch like any other out-of-range value. A null args array is passed through untouched, and since every segment ignores args, it prints the line as before. The dispatcher keeps no state, so the earlier claim about order not mattering still holds. System.out is still read inside each segment method, so a System.setOut made before calling the dispatcher redirects the output just as it does for a direct call.

A test should capture System.out and check four things. First, that printSegment(n, args) for every n from 1 to SEGMENT_COUNT produces exactly one line equal to the text a direct call gives. Second, that 0, 34 and a negative number throw IllegalArgumentException with the stated message and leave the captured stream empty. Third, that SEGMENT_COUNT equals the number of printSegmentN methods, which can be counted reflectively in the test so that adding a 34th segment without extending the switch is caught. Fourth, that null args is accepted.

Nothing else in the file changes. The 33 existing bodies, their text and their signatures stay as they are, and no caller that uses them today sees a difference.

@@ -1,17 +1,25 @@
 /*
  * Prints one fixed line to standard output from each of its 33 static methods, printSegment1
- * through printSegment33, which all use the same text. The methods share no state and call nothing
- * but println. So their order does not matter, and each call produces one line.
+ * through printSegment33, which all use the same text. The segment methods share no state and call
+ * nothing but println. So their order does not matter, and each call produces one line.
+ * printSegment(int, String[]) runs one of them chosen by number, for callers that hold the number
+ * as data rather than as a method name.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields or instance members, so nothing carries over from one call to the next.
+ * Holds only the constant SEGMENT_COUNT and no instance members, so nothing carries over from one
+ * call to the next.
  */
 public class PrinterEta {
     /**
+     * Number of segment methods; valid segment numbers run from 1 to this value.
+     */
+    public static final int SEGMENT_COUNT = 33;
+
+    /**
      * Each call prints the 11-character text and a line separator, 12 characters in all on a
-     * system that uses \n.
+     * system that uses \n. printSegment(1, args) does the same.
      */
     public static void printSegment1(String[] args) {
         System.out.println("Vqursa57846");
@@ -97,7 +105,7 @@
     }
     /**
      * Works as a Consumer<String[]> through PrinterEta::printSegment26, since it takes one array
-     * and returns nothing.
+     * and returns nothing. To choose the segment at run time, use printSegment(int, String[]).
      */
     public static void printSegment26(String[] args) {
         System.out.println("Vqursa57846");
@@ -127,4 +135,48 @@
     public static void printSegment33(String[] args) {
         System.out.println("Vqursa57846");
     }
+    /**
+     * Runs the segment method with the given number, 1 through SEGMENT_COUNT, and passes args on
+     * unchanged. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSegment(int segment, String[] args) {
+        switch (segment) {
+            case 1: printSegment1(args); break;
+            case 2: printSegment2(args); break;
+            case 3: printSegment3(args); break;
+            case 4: printSegment4(args); break;
+            case 5: printSegment5(args); break;
+            case 6: printSegment6(args); break;
+            case 7: printSegment7(args); break;
+            case 8: printSegment8(args); break;
+            case 9: printSegment9(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            case 24: printSegment24(args); break;
+            case 25: printSegment25(args); break;
+            case 26: printSegment26(args); break;
+            case 27: printSegment27(args); break;
+            case 28: printSegment28(args); break;
+            case 29: printSegment29(args); break;
+            case 30: printSegment30(args); break;
+            case 31: printSegment31(args); break;
+            case 32: printSegment32(args); break;
+            case 33: printSegment33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "segment must be between 1 and " + SEGMENT_COUNT + ": " + segment);
+        }
+    }
 }
